When a form layout lacks several of the views RecyclerFormBinding needs, binding fails with only the first one named. Whoever is fixing the layout has to correct it, run again and meet the next. Binding should name every missing view at once, in lookup order. With exactly one missing, the exception type and message must stay as they are. The form's own missing views should be reported before any failure inside the navigation child. A child of the wrong class may still fail at its own lookup, even when an earlier view is missing.

The bind method looks up nine children one after another. Each lookup stores an id in a shared local variable, searches for the view and, if nothing comes back, breaks out of a labelled block. The code after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException with it. Since the first break ends everything, the exception can only ever speak about one view.

That is the cause of the awkwardness: the state carried to the failure point is a single int. A layout variant that has lost three children gives up that information one child at a time, and each step costs a rebuild and another visit to the screen. The method is in a good position to say more, because the searches do not depend on one another. Nothing about finding the toolbar needs the step bar to have been found.

So I want bind to carry on after a failed lookup and remember the id. A list of ids, filled in lookup order, replaces the single variable. All nine searches run first, then one check decides whether to build the binding or to throw. The labelled block has no purpose after that, and an ordinary condition on the list being empty takes its place.

Each lookup currently spends five lines on assigning the id, searching, testing and breaking. Keeping that form and swapping the break for an add would work, but it would repeat the same recording step nine times and leave a mutable id that has to be set correctly before each search. A small private generic helper that searches, records the id on a miss and returns the result is tidier. Each call then states the id once, next to the variable it fills.

I also consider a constant array of the nine ids, scanned before the real lookups. It would separate checking from binding, but it would name every id twice and search the tree twice on each successful bind. The two lists could drift apart, and then a view could be absent without being recorded. One pass that both finds and records avoids that.

The navigation child needs care. Today its view is found and immediately handed to ButtonLayoutBinding.bind, before the toolbar and the recycler list are looked up. If I keep that call where it is, it could receive null now that a miss no longer leaves the method, and a failure inside it would still hide a missing toolbar. Moving the call behind the emptiness check solves both: the view is known to be present, and the form's own gaps are reported first.

That move does change one outcome. Take a layout with no toolbar whose navigation child is itself broken. Under the present lines the nested bind throws first and the toolbar is never mentioned. Under the new lines the toolbar is reported, and the nested failure appears once the toolbar is back. I think that is the better order, since this method should finish describing its own layout before it descends into another one.

Wrong types are the other ordering effect. The helper returns a type variable bounded by View, so the cast to the concrete class happens at each assignment in bind, as it does with the direct lookup now. If firstInput is absent and the view with the progress id is not a ProgressLayout, the present code throws about firstInput and never reaches progress. The new code records firstInput, goes on, and fails with a ClassCastException at progress. Deferring casts would mean holding everything as plain views and casting later, which is a lot of noise for a layout that is wrong in two different ways.

The message wording matters because somebody may match on it. With one id missing I keep the text exactly: the prefix "Missing required view with ID: " followed by the resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. The exception stays a NullPointerException in both cases, so any code that catches that type for a missing view is unaffected.

As an example, suppose stepBar, toolbar and recyclerView are all absent and the rest is fine. The present lines stop at stepBar and the message ends in id/stepBar. The next attempt, with stepBar restored, ends in id/toolbar, and the third in id/recyclerView. Under the new lines the first attempt already has a list of three ids, and the message carries the plural prefix and then the three names ending in id/stepBar, id/toolbar and id/recyclerView, in that order.

If only secondLayout is absent, both versions produce the same string. The present code breaks with that id and concatenates its name to the singular prefix. The new code finishes the remaining lookups, finds a list of size one, picks the singular prefix and appends the single name without a separator. With nothing missing, the list stays empty, and the construction, the recording of the root and the return run as before, with the navigation binding created just ahead of them.

Resolving names still goes through the resources of the root view, and an id unknown to those resources still throws Resources.NotFoundException. With several ids, one unresolvable entry now spoils the whole message, where today only the first missing id is resolved. These ids come from the app's own R class, so this is probably only a concern for an unusual context, and I do not want to swallow that exception to cover it.

For callers the method signature does not move. The step 5 registration fragment calls bind with its view and then uses the inputs, their layouts, the progress view and the navigation button, and on a complete layout it gets all of those as it does now. The cost on success is one small list per bind. The comments that promise only the first missing id, in the header and on the method, have to be brought into line, as does the one explaining when a nested failure surfaces.

A test should pin down four cases. A single missing view gives the exact old message. Several missing views, including the first and the last looked up, give the plural prefix and all names in lookup order. A missing toolbar combined with a broken navigation child reports the toolbar. A complete layout returns a binding whose getRoot is the view that was passed in. The second case matters most, because it proves that the searches really continue to the end after an early miss.

@@ -2,9 +2,9 @@
  * Binds a form screen that pairs two text inputs and their layouts with a recycler list, a step
  * bar, a toolbar, a progress layout and a nested navigation binding. The inflate overloads reduce
  * to one that inflates, attaches when asked and calls bind. bind looks up nine children in order
- * and binds the navigation child through ButtonLayoutBinding.bind. It throws naming the first
- * missing id; on success it records the root in boundRoot for getRoot. The root is never cast, so
- * any view type is accepted.
+ * and, when any are missing, throws naming all of them; otherwise it binds the navigation child
+ * through ButtonLayoutBinding.bind and records the root in boundRoot for getRoot. The root is
+ * never cast, so any view type is accepted.
  */
 package app.ui.binding2;
 
@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.bravenor.ui.view.ProgressLayout;
 import com.bravenor.ui.view.StepBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerFormBinding {
   @NonNull
@@ -116,63 +120,28 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. All nine lookups run before anything is
+     * reported, so the exception names every missing view, in lookup order.
+     *
+     * @throws NullPointerException if at least one view is missing
      */
     @NonNull
     public static RecyclerFormBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup and survives a break; if every view through stepBar exists
-        // but navigation is absent, id equals R.id.navigation in the message.
-        missingId: {
-            id = R.id.firstInput;
-            // Searches only the descendants of rootView.
-            TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-            id = R.id.firstLayout;
-            TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-            id = R.id.secondInput;
-            TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-            id = R.id.secondLayout;
-            TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressLayout progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.stepBar;
-            StepBarView stepBar = ViewBindings.findChildViewById(rootView, id);
-            if (stepBar == null) {
-                break missingId;
-            }
-            id = R.id.navigation;
-            View navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
-            }
-            // Any failure inside ButtonLayoutBinding.bind surfaces here, before toolbar and
-            // recyclerView are checked.
+        // Receives the id of every failed lookup, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputEditText firstInput = findOrRecord(rootView, R.id.firstInput, missingIds);
+        TextInputLayout firstLayout = findOrRecord(rootView, R.id.firstLayout, missingIds);
+        TextInputEditText secondInput = findOrRecord(rootView, R.id.secondInput, missingIds);
+        TextInputLayout secondLayout = findOrRecord(rootView, R.id.secondLayout, missingIds);
+        ProgressLayout progress = findOrRecord(rootView, R.id.progress, missingIds);
+        StepBarView stepBar = findOrRecord(rootView, R.id.stepBar, missingIds);
+        View navigationView = findOrRecord(rootView, R.id.navigation, missingIds);
+        MaterialToolbar toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        RecyclerView recyclerView = findOrRecord(rootView, R.id.recyclerView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Waits until all nine views are found, so a failure inside ButtonLayoutBinding.bind
+            // never hides a view missing from this form.
             ButtonLayoutBinding navigation = ButtonLayoutBinding.bind(navigationView);
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
             // The views are passed in lookup order, which matches the constructor's parameter
             // order.
             RecyclerFormBinding binding = new RecyclerFormBinding(firstInput, firstLayout, secondInput, secondLayout, progress, stepBar, navigation, toolbar, recyclerView);
@@ -180,9 +149,33 @@
             binding.boundRoot = rootView;
             return binding;
         }
-        // Turns the failing id into package:type/entry text; an id not known to the resources
+        // Turns each missing id into package:type/entry text; an id not known to the resources
         // throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null. The cast
+     * to the concrete view type happens where the caller assigns the result.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        // Searches only the descendants of rootView.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
